Tidy the local variables in measureContentWidth and onItemClick of the popup base. Several are declared blank and filled in later, and the clicked item is looked up identically in both adapter branches, which hides what really differs. Sizing and click behaviour must stay the same.

In onItemClick three locals are declared with no value at the top, and every one is then assigned in both arms of an if/else. For menuAdapter that is justified, because a HeaderViewListAdapter has to be unwrapped and a plain adapter only cast. For menuItem it is not: both arms run the same getItem call on the same listAdapter, so a reader has to compare them to learn that the wrapper makes no difference to the lookup. The flags value takes five lines to choose between 4 and 0. In measureContentWidth, view and frameLayout are declared at the top and only set to null several lines later, just before the loop.

I want each local to get its value where it is declared, wherever a single expression can supply it. The item lookup moves ahead of the branch, the branch decides only the menu adapter, and flags becomes a conditional expression. Moving the unwrapping into a helper method is possible, but it has one use here and would cost more lines than it saves. The two measure specs are also equal, but one serves the width and the other the height, so I leave them alone.

The lookup must stay on listAdapter and not move to the unwrapped adapter, since the position counts header rows. With one header and a click at position 2, the present code asks the wrapper for item 2, which is the second menu row, and the new code asks the same. With no wrapper, position 2 goes straight to the menu adapter in both. A popup that is also of type androidx.appcompat.view.menu.b passes 4 before and after, and any other passes 0. The comment about the wrapper has to be split so that each half sits beside the statement it explains.

One order does shift: for a wrapped list, getItem now runs before the wrapped adapter is fetched and cast. That could only show if one of those steps throws, for example when the wrapped adapter is of another type, and such a click fails either way. A test should pin the item, adapter and flags that reach q, with and without a header row. For measuring, both locals are still null when the loop starts, so an empty adapter still gives a width of 0.

@@ -28,16 +28,14 @@
      * Measures every item of the adapter and returns the widest one, capped at maxWidth.
      */
     public static int measureContentWidth(ListAdapter listAdapter, Context context, int maxWidth) {
-        View view;
-        FrameLayout frameLayout;
         // Both specs are UNSPECIFIED with size 0, so each item reports its natural width.
         int makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
         int makeMeasureSpec2 = View.MeasureSpec.makeMeasureSpec(0, 0);
         int count = listAdapter.getCount();
         int width = 0;
         int itemType = 0;
-        view = null;
-        frameLayout = null;
+        View view = null;
+        FrameLayout frameLayout = null;
         for (int position = 0; position < count; position++) {
             int itemViewType = listAdapter.getItemViewType(position);
             // A view of another type can't be recycled, so the convert view is dropped when the
@@ -87,25 +85,19 @@
 
     @Override
     public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        MenuItem menuItem;
+        ListAdapter listAdapter = (ListAdapter) adapterView.getAdapter();
+        // getItem goes through the list's own adapter, wrapped or not, so the position also counts
+        // any header rows.
+        MenuItem menuItem = (MenuItem) listAdapter.getItem(position);
         androidx.appcompat.view.menu.e menuAdapter;
-        int flags;
-        ListAdapter listAdapter = (ListAdapter) adapterView.getAdapter();
-        // When headers or footers wrap the list, the menu adapter is the wrapped one, but getItem
-        // still goes through the wrapper, so the position also counts the header rows.
+        // When headers or footers wrap the list, the menu adapter is the wrapped one.
         if (listAdapter instanceof HeaderViewListAdapter) {
             menuAdapter = (androidx.appcompat.view.menu.e) ((HeaderViewListAdapter) listAdapter).getWrappedAdapter();
-            menuItem = (MenuItem) listAdapter.getItem(position);
         } else {
-            menuItem = (MenuItem) listAdapter.getItem(position);
             menuAdapter = (androidx.appcompat.view.menu.e) listAdapter;
         }
         // The flag 4 is passed only when this popup is also of type b; any other popup passes 0.
-        if (this instanceof androidx.appcompat.view.menu.b) {
-            flags = 4;
-        } else {
-            flags = 0;
-        }
+        int flags = this instanceof androidx.appcompat.view.menu.b ? 4 : 0;
         // Hands the clicked item, this popup and the flags to q on the menu held in field a of the
         // adapter.
         menuAdapter.a.q(menuItem, this, flags);
